When the login page cannot be loaded, for example because the connection drops for a moment, the login screen does nothing about it. The user is left with the web view's own error page, and the caller gets no result until the user leaves.

A login page that fails to load should be tried again a few times, with a growing pause between the tries. If it still does not load, the screen should close with the existing failure result, without a message. Failures of embedded resources, or of pages reached later in the login, should behave as they do today.

The web view client in onCreate overrides only onPageFinished, and it passes every finished URL to the view model. The url stream is observed with a lambda that calls loadUrl and keeps nothing. Load errors arrive in onReceivedError, whose default implementation takes no action, so a failed login page leaves no trace in this screen. WebView normally calls onPageFinished for a failed main page too, so the view model probably cannot tell a failed load from a good one.

The activity is the right place for the remedy, because the web view is the only party that knows about the error. The alternative is to tell the view model about failures, but that needs a new method on a type that other code defines. The header comment already mentions attemptRetry, but that only reports a page again after a delay. It does not fetch the page again, so it cannot recover from a lost connection.

The main question is which failures count. A login flow often ends on a redirect address that is never meant to load, and the view model may well rely on seeing that URL in onPageFinished. If I reacted to every main-frame error, I could reload or close the screen just as the login succeeds. I therefore remember the last URL from the stream in loginPageUrl and react only when the request is for the main frame and its URL equals that value. A broken image or a later page does not match.

The comparison is on the exact string. If the web view normalises an address, for example by adding a slash after a bare host name, the two strings differ and the failure is ignored, which is what happens today. I accept that, because a looser match could catch the redirect pages I want to leave alone. A redirect from the login page to another address that then fails is ignored for the same reason.

I leave onPageFinished exactly as it is, so the view model still hears about every page, including a failed one. One consequence is that a login page that fails repeatedly is probably reported once per load instead of once. That should be harmless, since attemptRetry already exists to report the same page again, but the view model's handling of repeated URLs still has to be checked.

For the pauses I use the number of the reload in seconds and stop after three reloads. Suppose the stream gives https://login.example/start and the device is offline. Under the present lines, loadUrl runs once, the error is dropped and the screen stays on the error page. Under the new lines, the first failure schedules a reload after 1000 ms, the second after 2000 ms and the third after 3000 ms. The fourth failure calls navigateBack with success set to false and a null toastMessage.

If the connection returns during the first pause, the second load succeeds, no further error arrives and the login goes on normally. As a second example, suppose an image on that page fails. Then isForMainFrame is false, the counter stays at 0 and nothing is scheduled, so the result is the same as before.

I pass no message on the final failure. The header describes the message as optional, and the web view's own error description is technical text that does not belong in a toast. A new translated string would need a resource outside this class. The caller does see one difference: it can now receive result code 1 without any action by the user. The signature of intent does not change, so the call in NavigationUtils keeps compiling and launches the screen as before.

The delayed reload needs an owner. If the view model gives a new URL while a reload is pending, the old reload must not fire on top of the new page, so loadLoginPage removes the callback and sets the counter back to 0 before loading. In onDestroy the pending callback has to go as well, because the web view is destroyed there and the runnable would call loadUrl on it. A single Handler and a single Runnable held as properties make both removals straightforward.

I considered setting the counter back to 0 after a successful load too. The client would have to infer success from onPageFinished, which also runs for failed pages, and a wrong guess about the order of the two callbacks could make the reloads endless. Counting per URL given by the view model is simpler and always bounded. The cost is that a later return to the same login page shares the reloads already used.

A test should drive the client's onReceivedError directly with a main-frame request for the given URL and advance the main looper. It should pin down three reloads at the growing delays and then result code 1 on the fourth failure. Further cases should cover a subresource error and a main-frame error for a different URL, neither of which may schedule anything. The last two cases are a new URL during a pause, which must cancel the old reload and restart the count, and destruction during a pause, after which no load may happen.

@@ -5,6 +5,9 @@
  * caller. On success the caller gets RESULT_OK with an intent holding the token; on failure it
  * gets result code 1 with an intent holding the optional message. The companion builds the launch
  * intent from a serialized data string.
+ *
+ * When the page given by the url stream fails to load, it is loaded again after a growing delay.
+ * Once the reloads are used up, the screen finishes with the failure result and no message.
  */
 package com.evtara.media.um.bdu
 
@@ -13,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.evtara.media.um.android.databinding.ActivityLoginBduBinding
@@ -33,6 +38,15 @@
         getViewModelController(BduLoginViewModelController::class)
     }
 
+    // The last page given by the view model, and how often it was loaded again after a failure.
+    private var loginPageUrl: String? = null
+    private var loginPageReloads = 0
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadLoginPage = Runnable {
+        loginPageUrl?.let { binding.loginBduWebview.loadUrl(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableUMEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -48,12 +62,49 @@
         val webViewModel = viewModelController.viewModel
         binding.loginBduWebview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) = webViewModel.onPageFinished(url)
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError,
+            ) {
+                // Embedded resources and pages reached later in the login are left alone. The
+                // login may end on a redirect address that is not meant to load.
+                if (request.isForMainFrame && request.url.toString() == loginPageUrl) {
+                    onLoginPageFailed()
+                }
+            }
         }
-        webViewModel.url.observe(this) { binding.loginBduWebview.loadUrl(it) }
+        webViewModel.url.observe(this) { loadLoginPage(it) }
+    }
+
+    private fun loadLoginPage(url: String) {
+        // A reload still pending for the previous page must not replace the new one.
+        reloadHandler.removeCallbacks(reloadLoginPage)
+        loginPageUrl = url
+        loginPageReloads = 0
+        binding.loginBduWebview.loadUrl(url)
+    }
+
+    /**
+     * Schedules the next reload, delayed by as many seconds as its number, or finishes with the
+     * failure result when no reload is left.
+     */
+    private fun onLoginPageFailed() {
+        if (loginPageReloads < MAX_LOGIN_PAGE_RELOADS) {
+            loginPageReloads++
+            reloadHandler.removeCallbacks(reloadLoginPage)
+            reloadHandler.postDelayed(reloadLoginPage, loginPageReloads * 1000L)
+        } else {
+            navigateBack(success = false, toastMessage = null)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A pending reload would call the destroyed web view.
+        reloadHandler.removeCallbacks(reloadLoginPage)
 
         // The web view is destroyed after the base class teardown, which releases its resources
         // when the screen goes away.
@@ -88,6 +139,9 @@
     }
 
     companion object {
+        // Reloads of one login page after its first load has failed.
+        private const val MAX_LOGIN_PAGE_RELOADS = 3
+
         /**
          * Attaches the serialized data to the launch intent as an extra through
          * extraSerializedData.
